The overload of createScaledImage that takes a scale factor picks between copying and scaling by comparing the factor with exactly 1, not by comparing the resulting size. A factor slightly above or below 1 can truncate back to the source size. In that case the platform may hand back the decoded source bitmap itself, which the method then recycles before returning it. The caller gets a recycled bitmap that fails when drawn.

Every overload should return a bitmap independent of any source it recycles. The copy-or-scale decision should rest on the final pixel size, the same way in all four overloads.

The float overload of createScaledImage decodes a resource into iw, and finally always recycles iw. The only safe result is therefore a bitmap that is not iw. The method tries to ensure this by testing rate*swidth==1f. When the test is true it copies iw. Otherwise it calls Bitmap.createScaledBitmap with the width and height multiplied by swidth*rate and truncated to int.

That test looks at the wrong quantity. What matters is whether the truncated target size equals the source size, not whether the factor is exactly one. Take a 200x100 drawable and a factor of 1.004. The factor is not 1f, so the code goes to createScaledBitmap with (int)(200*1.004)=200 and (int)(100*1.004)=100, which is the source size unchanged. The platform returns the source instance when the requested size matches and the source is immutable. Bitmaps from decodeResource normally are immutable. So ret and iw are probably the same object, finally recycles it, and the caller holds a recycled bitmap.

Some callers pass App.swidth or App.dm_swidth as the factor. Those values probably come from display metrics divided by a design width, so values a hair away from 1 are realistic on common screens. The failure then surfaces far from here: it shows up later, when a view tries to draw one of the stored App.img_* bitmaps. The try/catch never sees it because nothing throws inside the method.

The other three overloads already compare sizes: iw.getWidth()==w&&iw.getHeight()==h leads to a copy, and anything else goes to createScaledBitmap. Those paths cannot hand back the source, because createScaledBitmap only returns its input when the size does not change. The same four-line decision is repeated three times, and the float overload is the one place that drifted from it. The cleanest fix is to move that decision into one private helper, scaleOrCopy(src,w,h), that compares the target size with the source size. All four overloads then call it. This keeps the rule in one place, so a future overload cannot drift the same way.

I considered a smaller alternative: keep the factor test and add "if (ret==iw) copy" after createScaledBitmap in the float overload. That patches the symptom, and it relies on an identity check against platform behaviour. It also leaves the decision resting on the factor, which is the misleading part. I also considered checking ret==src inside the helper after scaling. Once the size comparison comes first, the scaling branch only runs when the size differs, and then createScaledBitmap always allocates. An identity check would guard a case that cannot occur, so I leave it out.

In the float overload, the rate variable stays as it is, fixed at 1, and still takes part in the size computation. The target size is computed exactly as before, (int)(iw.getWidth()*swidth*rate) and (int)(iw.getHeight()*swidth*rate), and passed to the helper. For a factor of exactly 1 the result is unchanged: 200*1*1 gives 200, the sizes match, and iw is copied as before. For 1.5 on 200x100 the helper scales to 300x150 as before. Only the near-1 case changes, from a recycled source to a fresh mutable copy. The comment above this code says a factor of exactly 1 copies the image, which is no longer the rule. I rewrite it to say the choice rests on the resulting size, and I keep the 1.5 example.

Failure behaviour stays the same. A null from decodeResource still raises a NullPointerException on iw.getWidth(), now evaluated while building the arguments, inside the same try. It is logged with the resource id and yields null. A factor so small that a side truncates to 0 still reaches createScaledBitmap with a zero dimension, which throws IllegalArgumentException. That is caught and gives null as today. Clamping to 1 pixel would be a different behavioural change, so I leave it out. Out-of-memory errors are still caught as Throwable. The config passed to copy stays iw.getConfig() with mutable true, as every branch used before.

In the other overloads the results do not change at all; they just delegate. The resource-id overload keeps its comment about iw being recycled by finally, reworded to point at the helper. The Bitmap overload keeps its comment that the caller owns the input. The file-path overload keeps its early return when decodeFile gives null, and the helper is only reached with a non-null source. The log messages, including the one printing App.swidth and the config, stay exactly as they are. The public signatures and recycle are untouched. Calls such as createScaledImage(getResources(), R.drawable.help_off, App.swidth) still compile and now always get a usable bitmap.

A test should pin down the near-1 case. Decode a resource of known size through the float overload with a factor like 1.004. Assert that the result is not recycled and has the source dimensions. A factor of 1 should likewise give a non-recycled copy of the same size. A factor of 1.5 on a 200x100 image should give 300x150. In the Bitmap overload, a source passed in at its own size should come back as a different instance, and the input should stay unrecycled. On a local JVM these checks probably need Robolectric or an instrumented run, since BitmapFactory is a platform class.

Nothing outside this class has to change. Callers already treat the return value as theirs and recycle it through Image.recycle, and that contract is what the fix restores for the float overload.

@@ -20,14 +20,10 @@
 		try {
 			iw=BitmapFactory.decodeResource(resources,resId);
 			int rate=1;
-			// rate is fixed at 1, so a factor of exactly 1 copies the image. Any other factor
-			// multiplies both sides and truncates them; for example, 200x100 at 1.5 gives 300x150.
-			if(rate*swidth==1f)
-			{
-				ret = iw.copy(iw.getConfig(),true);
-			}else{
-				ret = Bitmap.createScaledBitmap(iw,(int)(iw.getWidth()*swidth*rate),(int)(iw.getHeight()*swidth*rate),true);
-			}
+			// rate is fixed at 1. The factor multiplies both sides and truncates them; for example,
+			// 200x100 at 1.5 gives 300x150. Copy or scale is decided on the resulting size, so a
+			// factor such as 1.004 that truncates back to 200x100 copies instead of returning iw.
+			ret = scaleOrCopy(iw,(int)(iw.getWidth()*swidth*rate),(int)(iw.getHeight()*swidth*rate));
 		} catch (Throwable e) {
 			Log.i("LK",resId+" "+Log.getStackTraceString(e));
 		} finally {
@@ -41,12 +37,8 @@
 		Bitmap iw =null;
 		try {
 			iw=BitmapFactory.decodeResource(resources,resId);
-			// Copying at a matching size keeps the result separate from iw, which the finally
-			// block recycles.
-			if(iw.getWidth()==w&&iw.getHeight()==h)
-				ret = iw.copy(iw.getConfig(),true);
-			else
-				ret = Bitmap.createScaledBitmap(iw,w,h, true);
+			// scaleOrCopy keeps the result separate from iw, which the finally block recycles.
+			ret = scaleOrCopy(iw,w,h);
 		} catch (Throwable e) {
 			Log.i("LK",resId+" "+Log.getStackTraceString(e));
 		} finally {
@@ -58,10 +50,7 @@
 		Bitmap ret=null;
 		try {
 			// The input bitmap is not recycled here, so the caller keeps ownership of it.
-			if(iw.getWidth()==w&&iw.getHeight()==h)
-				ret = iw.copy(iw.getConfig(),true);
-			else
-				ret = Bitmap.createScaledBitmap(iw, w,h, true);
+			ret = scaleOrCopy(iw,w,h);
 		} catch (Throwable e) {
 			Log.i("LK"," "+Log.getStackTraceString(e));
 		}
@@ -74,10 +63,7 @@
 			iw=BitmapFactory.decodeFile(resPath);
 			// decodeFile gives null for an unreadable path, and the finally block still runs.
 			if(iw==null)return null;
-			if(iw.getWidth()==w&&iw.getHeight()==h)
-				ret = iw.copy(iw.getConfig(), true);
-			else
-				ret = Bitmap.createScaledBitmap(iw, w,h, true);
+			ret = scaleOrCopy(iw,w,h);
 
 		} catch (Throwable e) {
 			Log.i("LK",resPath+" w="+App.swidth+" c="+(iw!=null?iw.getConfig():null)+" "+Log.getStackTraceString(e));
@@ -86,6 +72,14 @@
     	}
 		return ret;		
 	}
+	// Returns a w x h bitmap that is never src itself, so the caller may recycle src afterwards.
+	// Bitmap.createScaledBitmap can hand back src when the size does not change, so a matching
+	// size is copied instead of scaled.
+	private static Bitmap scaleOrCopy(Bitmap src,int w, int h){
+		if(src.getWidth()==w&&src.getHeight()==h)
+			return src.copy(src.getConfig(),true);
+		return Bitmap.createScaledBitmap(src,w,h,true);
+	}
 	public static void recycle(Bitmap bitmap){
 		if(bitmap!=null){
 			bitmap.recycle();
